The ride helper in the counter tests stamps its simulated fixes from a private counter that only grows by 4 s per fix. Whenever a test idles the looper between rides (32 s in the coaching test, for example), the next fix still claims to come 4 s after the previous one. The service sees a timeline that contradicts its own clock. Altitude also drops back to 200 m on every call. Fixes should be stamped from the looper clock at delivery, and should carry on climbing across calls, with tests that pin both down.

The ride helper builds each simulated fix with `time += 4000` for the fix time and derives the elapsed-realtime nanos from that same counter. The counter starts at 0 and changes only inside ride. Every call to ride also calls idle(4), so within a single call the fix stamps and the looper clock move together, 4 s per fix. The header comment claims more than that: it says the stepping keeps service timers and fix times in step. That holds only while nothing else moves the clock.

Several tests do move the clock outside ride. The coaching test is the clearest case. It rides two fixes at 2 m/s, presses play, idles 32 s, and then feeds one fix at 15 m/s. Under the present lines the two earlier fixes are stamped 4000 and 8000 ms and the 15 m/s fix is stamped 12000 ms. Between the deliveries of the second and third fixes, the looper clock moves 36 s: the 4 s idle at the end of ride, then the 32 s idle. The fix therefore tells the service that 4 s have passed, while the service's own timers, which follow the same clock, have counted 36 s. The recordsPositions test idles 5 s and 2 s and the home test 1 s outside ride, but no fix follows those idles, so neither shows this drift.

There is a second, smaller fault in the same helper. Altitude is `200 + i`, where i is the loop index of the current call. Longitude is kept in the lon field and carries on across calls, but altitude does not. A test that calls ride(2) and then ride(1) sends altitudes 200, 201 and 200. The helper comment promises a rise of 1 m per fix, and a 1 m drop between two calls breaks that. For anything in the app that accumulates climb, it is also a phantom descent the test never meant to produce.

Both faults come from the same cause. The helper keeps per-call state where it needs per-test state that follows the real timeline. The fix belongs in the helper itself, not in each test, because every test goes through ride.

For time, I want each fix stamped from the clock at the moment it is delivered. The test class sits in an instrumented package, so SystemClock.elapsedRealtime() and System.currentTimeMillis() both follow the paused looper clock. The home test already relies on this when it timestamps its heart-rate and cadence readings with System.currentTimeMillis(). Inside the loop I read SystemClock.elapsedRealtime() into the time field and take the nanos as `time * 1000000L`, as before. The fix time comes from System.currentTimeMillis(). I keep the time field rather than drop it. It now means "elapsed realtime in ms of the last fix", which is exactly what a test needs in order to measure gaps between fixes. I rewrite its comment to say so.

I could have kept the counter and made every idle outside ride also advance `time`. That would mean rewriting idle so it knows about fixes, or remembering to bump the counter by hand in each test. Either way the helper would keep its own idea of time next to the real one. Reading the clock removes the second source entirely, so nothing can drift apart again.

For altitude, I add an alt field next to lon, starting at 199.0, and each fix uses `alt += 1`. A test's first call still produces 200, 201, 202 and so on, so every existing first-call value stays the same. A second call in the same test continues at the next metre. Like lon, alt is not reset by openCounter. That matches the existing remark that a second ride in the same test continues east of the first.

Within one call the spacing is unchanged. Fix k of a call is still delivered 4 s after fix k−1, because idle(4) sits between them. The existing checks that depend on spacing still see 4 s steps: the 21.6 km/h speed, the 0.07 km distance, the 00:00:12 ride time, the track point count and the 60000 ms lastTime. Only the absolute origin of the stamps shifts. Before, the first fix was stamped 4000 ms while the clock was near its start, so the stamps ran roughly 4 s ahead of the clock. Now the first fix carries the clock reading itself. I expect the service to treat fix times relative to one another and to its own clock, and the new stamps agree with that clock. This probably still needs confirming against the service's freshness handling, but a fix stamped "now" is the natural case for it.

The comments that the change would make false need mending. The header sentence about keeping timers and fix times in step is rewritten to say that each fix is stamped from the looper clock at delivery, so the two stay in step even across idles between rides. The example inside ride no longer holds: the third fix of a first call was stamped 12000 ms and 12,000,000,000 ns. It becomes a statement that holds under the new lines: the third fix is at 202 m and stamped 8 s after the first. The field comments for alt and time describe the carry-over.

To pin the behaviour down, I sharpen the coaching test. Just before the 15 m/s fix I record `time`, and afterwards I assert that the gap is 36000 ms: the 4 s after the last fix plus the 32 s idle. Under the present lines that gap would be 4000 ms. This is the case where the old stamping most clearly contradicted the service's clock, so it is where the assertion is most useful. The spoken-text checks around it stay exactly as they are.

I also add a dedicated test for the helper's contract, read back through the location manager's last known GPS location, which simulateLocation updates. After openCounter and ride(2) at 6 m/s, the last fix is at 201 m. After idle(30), I read SystemClock.elapsedRealtime() and ride one more fix. That fix's elapsed-realtime nanos must equal the clock at delivery times 1,000,000. Its distance from the previous fix must be 34000 ms, both in elapsed realtime and in fix time: 4 s of the earlier idle(4) plus the 30 s stop. Its altitude must be 202 m, and its longitude must be the previous one plus 0.0003. Under the present lines the same sequence would give a 4000 ms gap and an altitude of 200 m, so the test fails today and passes afterwards.

The new test then opens a second counter in the same test and rides one more fix. openCounter only idles for zero seconds, so the clock moves only by the idle(4) at the end of the previous ride. I check a 4000 ms gap to the previous fix and an altitude of 203 m. This covers the other path the old comments mention, a second openCounter in one test, which the closing test also uses. It confirms that the new service instance receives fixes continuing both the timeline and the climb.

I deliberately do not assert anything in the new test about how the service reacts to a 30 s stop, such as track points or tracking state. That behaviour belongs to the service, and the test is meant to pin the helper. The app-side effect is exercised by the sharpened coaching test, where the existing spoken-text assertions now run against an honest timeline. The only new import is android.os.SystemClock. Location, LocationManager and Context are already imported.

@@ -3,7 +3,8 @@
  * preferences, grants location permission and enables the simulated GPS provider. openCounter
  * creates the sensor and GPS services and registers their binders, so the activity binds to the
  * same instances the test inspects. ride feeds simulated fixes and advances the main looper by the
- * same 4 s per fix, keeping service timers and fix times in step. menu clicks one entry of the
+ * same 4 s per fix. Each fix is stamped from the looper clock when it is delivered, so service
+ * timers and fix times stay in step even across idles between rides. menu clicks one entry of the
  * counter's menu dialog. Each test then checks screen text, service fields, the database,
  * preferences, spoken text or started intents.
  */
@@ -28,6 +29,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -66,8 +68,12 @@
     // Longitude of the last simulated fix. ride adds its step to it, and it is not reset by
     // openCounter, so a second ride in the same test continues east of the first.
     double lon = 5.0;
-    // Simulated fix time in ms. It starts at 0 and grows by 4000 per fix; ride also derives the
-    // elapsed-realtime nanos from it.
+    // Altitude of the last simulated fix in m. Like lon it carries over between calls, so the
+    // climb of 1 m per fix goes on across rides instead of dropping back to 200 m.
+    double alt = 199.0;
+    // Elapsed realtime in ms of the last simulated fix, read from the looper clock when the fix
+    // is delivered. ride derives the fix's elapsed-realtime nanos from it, so any idle between
+    // two rides shows up as the same gap between their fixes.
     long time;
 
     @Before
@@ -127,15 +133,18 @@
     void ride(int fixes, float speed, double step) {
         for (int i = 0; i < fixes; i++) {
             // Every fix keeps latitude 45, accuracy 5 m and the given speed, and altitude rises 1
-            // m per fix. For example, the third fix of a test's first call has time 12000 ms and
-            // elapsed realtime 12,000,000,000 ns.
+            // m per fix, carrying on from the previous call. For example, the third fix of a
+            // test's first call is at 202 m and stamped 8 s after the first one.
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(45.0);
             fix.setLongitude(lon += step);
-            fix.setAltitude(200 + i);
+            fix.setAltitude(alt += 1);
             fix.setAccuracy(5);
             fix.setSpeed(speed);
-            fix.setTime(time += 4000);
+            // Both stamps are read from the clock at delivery. The test's own clock calls follow
+            // the looper like the app's, as the heart-rate readings in the home test rely on.
+            time = SystemClock.elapsedRealtime();
+            fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(time * 1000000L);
             locations.simulateLocation(fix);
             // Moves the clock by the same 4 s as the fix spacing, so timers and fix times agree.
@@ -343,7 +352,10 @@
         // differs.
         String spoken = shadowOf(service.tts).getLastSpokenText();
         assertTrue(spoken, spoken.startsWith(app.getString(2131823852) + " " + app.getString(2131823868)));
+        long quiet = time;
         ride(1, 15f);
+        // The 15 m/s fix carries the 4 s after the last fix plus the 32 s idle, not a bare 4 s.
+        assertEquals(36000L, time - quiet);
         idle(8);
         spoken = shadowOf(service.tts).getLastSpokenText();
         assertTrue(spoken, spoken.startsWith(app.getString(2131823861) + " " + app.getString(2131823868)));
@@ -399,4 +411,33 @@
         assertEquals(MaSortie.class.getName(), shadowOf(compteur).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void fixesFollowTheLooperClockAndKeepClimbingAcrossRides() {
+        openCounter();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ride(2, 6f);
+        Location before = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(201.0, before.getAltitude(), 0.001);
+
+        // A stop outside ride: the clock moves 30 s with no fix.
+        idle(30);
+        long resumedAt = SystemClock.elapsedRealtime();
+        ride(1, 6f);
+        Location after = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The next fix is stamped when it is delivered: 4 s after the last one plus the stop.
+        assertEquals(resumedAt * 1000000L, after.getElapsedRealtimeNanos());
+        assertEquals(34000L, (after.getElapsedRealtimeNanos() - before.getElapsedRealtimeNanos()) / 1000000L);
+        assertEquals(34000L, after.getTime() - before.getTime());
+        // Position and altitude carry on from the first call instead of starting over.
+        assertEquals(202.0, after.getAltitude(), 0.001);
+        assertEquals(before.getLongitude() + 0.0003, after.getLongitude(), 1e-9);
+
+        // A second counter in the same test keeps both the clock and the climb going.
+        openCounter();
+        ride(1, 6f);
+        Location again = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(4000L, (again.getElapsedRealtimeNanos() - after.getElapsedRealtimeNanos()) / 1000000L);
+        assertEquals(203.0, again.getAltitude(), 0.001);
+    }
 }
